In the list of taken-down posts, each row has two tap targets: the cover, which opens the post for editing, and the delete button. Binding a post gives neither target a spoken description, so a screen reader user cannot reliably tell which post a tap will edit or delete.

Make each row work as one spoken item that reads the post's title, price, address, category, take-down type and date, leaving out anything blank. A unit without a price should not be read. The delete button should say which post it deletes. What the row shows must not change.

The holder attaches its two click listeners in init, one on binding.postCoverView for editing and one on binding.deleteButton for deleting. Both read whichever post the row holds at tap time, which is right for a recycled row. Neither view is told anything about that post in a form that a screen reader can speak, though. The information goes into separate text views, while the actions sit on the cover and the button.

What a user hears therefore depends on how the layout nests these views. If the cover is a container around the texts, the reader probably gathers them by itself. If the cover is a sibling lying over them, it is probably an unlabelled stop, and every text becomes a further stop of its own. The delete button is worse in either case, because it presumably has the same label in every row and does not say which post it removes.

I want the result not to depend on that nesting. The cover gets a contentDescription built from the bound post, and the title, price, separator dot, address, category, date, take-down type and image views are marked as not important for accessibility. A container with its own description is read by that description, and an overlaying sibling no longer competes with the loose texts. Either way the row is one stop that says what a tap will edit.

One alternative is to describe the row's root view instead of the cover. The edit listener sits on postCoverView, so a description on another view would separate what is spoken from what is activated. Another is to set the description inside the click listeners, but that is too late, since the reader needs the text before the tap. Binding time is the right moment, because that is when the row's content changes.

The summary reads most of its parts back from the text views rather than recomputing them from the post. By the time describeRow runs, the title, address, category, date and take-down type have been set, so the spoken words are the ones on screen, including the system or self label chosen just above the call. It also avoids repeating any lookup. The cost is an ordering requirement, so the call has to stay below the last of those assignments, and a comment there says so.

The price is the one part that cannot simply be read back. The displayed value is the price followed by unit, and unit already begins with a slash. With a price of "1200" and a unit of "/month" the view shows "1200/month", which is also fine to speak. With an empty price and the same unit the view shows "/month", and spoken aloud that is only a fragment with no amount in it.

So I hold the price in a local value and derive spokenPrice from it. It is an empty string when the price is blank, and priceWithUnit otherwise. The displayed string is still the price followed by the unit, and the separator dot is still decided from priceWithUnit, so the first case shows "1200/month" and the second shows "/month", exactly as today. Only the spoken form differs, and only in the second case.

Joining belongs in one small helper, because both the cover and the delete button need the same rule. It drops null and blank parts, trims the rest and puts a comma and a space between them, which speech engines usually render as a short pause. If nothing remains it returns null rather than an empty string, so the view has no description at all instead of an empty one.

Take a post titled "Old bike" with price "1200", unit "/month", address "Riverside" and category "Bikes", and suppose the take-down label resolves to "Taken down by you" and the date text is "May 1". Today the binding code gives the cover no description. With the change the cover says "Old bike, 1200/month, Riverside, Bikes, Taken down by you, May 1". If the price is empty, it says "Old bike, Riverside, Bikes, Taken down by you, May 1", with no stray unit.

The delete button needs its own wording, and I have no resource string here that I can rely on for it. I therefore take the label the layout already gives the button: its contentDescription if there is one, otherwise its text if it is a TextView. Reading it through a View reference with a safe cast keeps this correct whichever widget the binding declares. For the example post, a button labelled "Delete" is then described as "Delete, Old bike".

That label has to be captured once, in init, before any bind touches the button. If it were read during binding, a recycled row would read back the description from the previous post and grow into "Delete, Old bike, Lamp". When the button has no label at all, describeDeleteButton leaves it alone. Announcing just the post title on a button that deletes would be misleading, because it would sound like a way to open the post.

The bound post can also be null, since bindOfflinePost takes a nullable PostInfo. The take-down label is filled in even then, so the summary would consist of defaults that describe no post. I set the cover's description to null in that case, which also clears the text left by an earlier post in the same holder. The delete button falls back to its bare label, because the missing title is dropped by the joining helper.

Nothing changes for the caller. PublishListAdapter creates the holder with a parent, a listener and a RequestManager, and I need no further argument from it, because every input comes from the post and the inflated views. The new members are private. One effect to know about is that UI tests which search the accessibility tree for the individual texts may need to look for the cover's description instead, which still has to be checked.

A test should bind the full example and compare the cover's description with the expected sentence, then bind a post with a unit but no price and assert that the price view still shows the unit while the description omits it. It should bind two posts in turn to one holder and check that the delete button names only the second. Finally, it should bind null after a real post and check that the cover has no description and the button is back to its plain label.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.PostSwipeItemBinding
 import app.image.PostListener
 import app.post.cache.PostDictCache
@@ -29,7 +30,18 @@
     ItemViewHolder(view) {
     val binding: PostSwipeItemBinding
 
+    /**
+     * The delete button's label as the layout gives it, without any post title. Null when the
+     * layout gives none.
+     */
+    private val deleteLabel: CharSequence?
+
     companion object {
+        /**
+         * Stands between the parts of a spoken description, where a screen reader makes a pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             listener: PostListener,
@@ -69,6 +81,11 @@
         // whichever post the recycled row currently shows.
         binding.postCoverView.setOnClickListener { v -> onEditClick(this, listener, v) }
         binding.deleteButton.setOnClickListener { v -> onDeleteClick(this, listener, v) }
+        // Read once before the first bind, because binding adds the post title to the button's
+        // description and a recycled row must not pick up the title of an earlier post.
+        val deleteView: View = binding.deleteButton
+        deleteLabel = deleteView.contentDescription ?: (deleteView as? TextView)?.text
+        hidePartsFromScreenReader()
     }
 
     override fun bind2(item: Any?, type: Int, set: Boolean) {
@@ -85,7 +102,10 @@
         val unit = if (StringUtils.isTrimEmpty(post?.priceUnit)) "" else "/${
             PostDictCache.getItemName(post?.priceUnit)
         }"
-        val priceWithUnit = "${this.priceText}$unit"
+        val price = this.priceText
+        val priceWithUnit = "$price$unit"
+        // A unit with no price is still shown, but "/name" alone makes no sense when spoken.
+        val spokenPrice = if (StringUtils.isTrimEmpty(price)) "" else priceWithUnit
         binding.postPriceView.text = priceWithUnit
         // The separator dot is hidden only when the price and the unit are both blank; a unit with
         // no price still yields "/name" and keeps the dot visible.
@@ -117,6 +137,9 @@
             binding.downTypeView
                 .text = getStringOrEmpty(R.string.publish_down_type_self)
         }
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        describeRow(post, spokenPrice)
+        describeDeleteButton(post)
         // The spacer is 15dp wide when there is no image and 11dp when an image is shown.
         if (url.isNullOrBlank()) {
             binding.postImageView.visibility = View.GONE
@@ -159,4 +182,61 @@
         binding.postSplitView
             .setLayoutParams(layoutParams)
     }
+
+    /**
+     * Takes the single texts and the image out of screen reader focus. The cover view speaks for
+     * all of them, so the row is one stop instead of one per view.
+     */
+    private fun hidePartsFromScreenReader() {
+        val parts = listOf<View>(
+            binding.postTitleView,
+            binding.postPriceView,
+            binding.pointView,
+            binding.postAddressView,
+            binding.postCategoryView,
+            binding.downDateView,
+            binding.downTypeView,
+            binding.postImageView
+        )
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Gives the cover view, which opens the post for editing, a description made of the texts the
+     * row shows. Without a post the description is cleared, since the row then holds only defaults.
+     */
+    private fun describeRow(post: PostInfo?, spokenPrice: String) {
+        binding.postCoverView.contentDescription = if (post == null) {
+            null
+        } else {
+            joinSpokenParts(
+                binding.postTitleView.text,
+                spokenPrice,
+                binding.postAddressView.text,
+                binding.postCategoryView.text,
+                binding.downTypeView.text,
+                binding.downDateView.text
+            )
+        }
+    }
+
+    /**
+     * Adds the post title to the delete button's label. A button without a label is left alone,
+     * because the title by itself would not say that the button deletes.
+     */
+    private fun describeDeleteButton(post: PostInfo?) {
+        if (deleteLabel.isNullOrBlank()) {
+            return
+        }
+        binding.deleteButton.contentDescription = joinSpokenParts(deleteLabel, post?.title)
+    }
+
+    /**
+     * Joins the parts that have non-blank text. Returns null when none has.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.toString().trim() }
+        return if (spoken.isEmpty()) null else spoken
+    }
 }
